The level indicator's start/stop icon is always drawn at a size of 60, with no way to change it. Screens that show the indicator in a tighter or a roomier spot cannot scale the icon and would have to copy the whole composable to get a different size. Callers should be able to choose the icon size when they create it. Code that builds it with only the enabled flag must keep getting exactly today's 60-sized icon. Sizes that cannot be drawn, such as zero, negative, infinite or NaN, should be rejected when the icon is created.

Today `invoke` builds a box node and then draws the `ic_mic` painter through `D.V_2.a`. The modifier for that call is `androidx.compose.foundation.layout.c_2.g(modifier, 60)`. The 60 is a literal inside `invoke`, and the class keeps only one value, `enabled`. So the size cannot be set from outside. The only knob a caller has is the boolean given to the single constructor. The header comment also states the size outright ("draws the icon at size 60"). That comment describes the code correctly now, but it will be wrong once the size can vary.

I want the size to be a second piece of construction state, stored next to `enabled`. The single-argument constructor will delegate to a new two-argument one, passing a named default of 60. That way `LevelIndicatorIcon(enabled).invoke(...)`, which is how the capture UI builds it today, still compiles and still draws at 60. I am not putting the size into `invoke`'s arguments. `invoke` implements `Function2`, whose two slots are already taken by the composer and the changed mask. Keeping all configuration on the instance also matches how `enabled` already works.

The literal 60 is an int that widens into the second parameter of `c_2.g`. That parameter is probably a float dp value, as in Compose's size modifier. So I store the size as a `float` and pass it straight through. The default becomes `60f`, which makes the value passed for default callers the same as today.

Validation belongs in the constructor, so a bad size fails where it is chosen rather than somewhere during layout. I check `!(size > 0f) || Float.isInfinite(size)`. Written this way, NaN also fails, because every comparison with NaN is false. Zero and negative values fail too. The message includes the rejected value so the cause is obvious from the exception alone.

There is one less obvious consequence. The `$changed` argument passed to `D.V_2.a` is 384, which sets bits 7 and 8. Under Compose's three-bits-per-parameter layout, that probably marks the third parameter, the modifier, as static. While the size was a hard-coded 60, that promise held. Once a different instance at the same call site can carry a different size, the callee might skip re-checking the modifier and keep a stale size. So I pass 384 only when the size equals the default, and 0 otherwise, so that `D.V_2.a` compares the modifier itself. The default path therefore sends exactly the flags it sends today. I put a short comment at the call explaining this.

Two examples show the effect. `new LevelIndicatorIcon(true)` today draws with `c_2.g(modifier, 60)` and flags 384. After the change it stores size 60f, computes flags 384, and calls `c_2.g(modifier, 60f)`, the same call, with the red tint and the same label as before. `new LevelIndicatorIcon(false, 48f)` is impossible today. After the change it draws at 48 with the theme color from `D.J_2.a` and flags 0. `new LevelIndicatorIcon(true, 0f)` throws `IllegalArgumentException` with "size must be positive and finite: 0.0" before any composition happens.

Nothing else in `invoke` changes. The skip test, the box node setup, the key-hash write, the label choice and the color group between `Q(925294419)` and `p(false)` all stay as they are. The public `enabled` field keeps its name, and the new `size` field and `DEFAULT_SIZE` constant are additions only. I also update the header comment and the class doc comment so they describe a configurable size with 60 as the default, rather than a fixed 60.

A test should pin down four things. The one-argument constructor yields `size == DEFAULT_SIZE == 60f`. An explicit positive size is stored as given. Zero, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw. If a compose test harness is available, rendering with a non-default size should measure the icon at that size, and switching an instance from one size to another at the same call site should update the measured size rather than keep the old one.

@@ -2,7 +2,7 @@
  * Draws the ic_mic icon inside a box layout, with its label and tint chosen by the enabled flag
  * given at construction. invoke either only calls composerImpl.L() or builds the box node. To
  * build it, it sets the measure policy, locals, key hash and modifier in turn, then draws the icon
- * at size 60 through D.V_2.a.
+ * through D.V_2.a at the size given at construction, which defaults to DEFAULT_SIZE (60).
  */
 package app.overlay;
 
@@ -14,12 +14,25 @@
 import com.belviria.app.R;
 import kotlin.Unit;
 
-/// Composable showing the level indicator's start/stop icon.
+/// Composable showing the level indicator's start/stop icon at a configurable size.
 public final class LevelIndicatorIcon implements Function2 {
+  /// Icon size used when none is given.
+  public static final float DEFAULT_SIZE = 60f;
+
   public final boolean enabled;
+  public final float size;
 
   public LevelIndicatorIcon(boolean enabled) {
+    this(enabled, DEFAULT_SIZE);
+  }
+
+  /// Builds the icon with an explicit size, which must be positive and finite.
+  public LevelIndicatorIcon(boolean enabled, float size) {
+    if (!(size > 0f) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException("size must be positive and finite: " + size);
+    }
     this.enabled = enabled;
+    this.size = size;
   }
 
   @Override public final Object invoke(Object composer, Object changedArg) {
@@ -63,7 +76,11 @@
       // composerImpl.k(D.J_2.a).
       long color = enabled ? ColorKt.Color(4294924906L) : ((D.H_2) composerImpl.k(D.J_2.a)).a;
       composerImpl.p(false);
-      D.V_2.a(painter, action, androidx.compose.foundation.layout.c_2.g(modifier, 60), color, composerImpl, 384, 0);
+      // The modifier takes the configured size. 384 marks the modifier argument as static, which
+      // only holds for the fixed default size, so other sizes pass 0 and let D.V_2.a compare it.
+      float iconSize = this.size;
+      int changedFlags = iconSize == DEFAULT_SIZE ? 384 : 0;
+      D.V_2.a(painter, action, androidx.compose.foundation.layout.c_2.g(modifier, iconSize), color, composerImpl, changedFlags, 0);
       composerImpl.p(true);
     }
     return Unit.INSTANCE;
